Bookmarks can only be paged through as one long list in the order they were made, although every bookmark row carries a subject name. A student who has bookmarked questions across several subjects cannot look at just the ones for one subject; a caller has to fetch everything and sift it itself. The bookmark data should also offer the subject names that occur among the bookmarks, the count for one subject, and pages of that subject's bookmarks in their bookmark order. Asking with no subject should behave exactly like today's paging.

Today getInstance runs one query over the bookmark table ordered by rowid. It builds a QuestionDetailPOJO per row and appends it to bookmarks, with the question id going into quesIds at the same position. The subject name is read from the subject_name column and handed straight to setSubject, and nothing else keeps it. getData(offset, count) then clamps both ends to bookmarks.size() and copies that slice into a new list, and getSize returns the full count. Every page is therefore cut from the whole table. The list of bookmarks cannot be narrowed to one subject without the caller walking getDataPOJO and checking each object.

The need comes from what the table already stores. The subject is loaded for every bookmark, yet nothing can ask for the bookmarks of one subject or learn which subjects occur. The paging fragment works from getSize and getData(offset, count): it compares the adapter's count with getSize to decide whether more rows remain, and asks for the next page at the adapter's count. A subject view needs the same pair of operations, only counted within one subject.

I keep the subject of each bookmark in a third list, bookmarkSubjects, filled in the same loop and at the same positions as bookmarks and quesIds. The other way would be to read the subject back from each QuestionDetailPOJO when filtering. The file only ever sets that field and never reads it, so I do not want to rely on a getter here. A parallel list also follows the pattern the class already uses for quesIds. In the loop the subject_name value goes into a local variable first, which is then passed to setSubject and added to the new list. The object gets exactly the value it gets today.

Alongside that I keep subjects: each subject name once, in the order of its first bookmark. It is filled while reading, and a name is added only when it is non-null and not already present. The contains check is linear, but a bookmark table holds at most a few hundred rows, so that cost is small. Building it once in getInstance also fits the class's rule that everything is read once and the other methods only read lists. getSubjects returns that list the same way getData returns quesIds.

For paging I add getData(String subject, int offset, int count) and getSize(String subject). Both go through a private helper, withSubject. For a null subject it returns bookmarks itself. Otherwise it builds a new list of the bookmarks whose entry in bookmarkSubjects equals the given name, in index order, so the rowid order is kept. The match uses equals, so it is exact and case-sensitive. That is right, because the names handed out by getSubjects come from the same column and will match exactly.

Then getData(offset, count) becomes a call to getData(null, offset, count). I prefer this to keeping two copies of the clamping. The clamping moves into the new method unchanged, with its comment, and now works on the matching list instead of bookmarks. For a null subject the matching list is bookmarks, so start, end and the copied slice are the same as before. The fragment's call with the adapter's count and PAGESIZE returns what it returns now. The overloads do not clash: getData() has no arguments, getData(int, int) has two, the new one has three, and getSize() and getSize(String) differ in arity.

Some edge cases need care. A row whose subject_name is null still lands in bookmarks and bookmarkSubjects, but it never enters subjects. It never matches a non-null name, since the comparison is subject.equals(...) on the argument and not on the stored value. It is still counted and paged when the subject is null. A subject name that no bookmark has gives size 0 and an empty page, because both ends clamp to 0. An offset beyond the matching count also gives an empty list rather than an exception, as today. getSize(String) filters on every call. That is simple and cheap at these sizes, and the paging fragment does not call it at all.

Take an example of seven bookmarks q0 to q6 whose subjects, in rowid order, are Physics, Maths, Physics, Chemistry, Physics, Maths, Physics. Today the only view is the full one: getSize() is 7 and getData(0, 5) gives q0 to q4. With the new lines getSubjects() is [Physics, Maths, Chemistry], and getSize("Physics") is 4. getData("Physics", 0, 3) gives q0, q2, q4, and getData("Physics", 2, 5) gives q4 and q6. Here start is min(2, 4) = 2 and end is min(7, 4) = 4, over the matching list [q0, q2, q4, q6]. getData(null, 5, 5) gives q5 and q6, exactly what getData(5, 5) gives today.

The header comment says the instance reads rows into two lists kept in step and that pages are cut from the object list. Both statements become incomplete. I rewrite it to name the subject list kept in step and to say that pages can also come from the part of the object list with a matching subject. The Javadoc on getData(offset, count) still holds as written. The new methods get their own short comments stating how null is treated, because that is the one thing a caller must know.

Nothing about the query, the column names or the image scaling changes. The cursor and helper are still closed before returning, and the new lists hold only strings taken from the cursor, like the objects do. No stored format or table changes. getData(), getDataPOJO(), getSize() and the two-argument getData keep returning the same values in the same order, so a test that checks seven rows, the id list and the first two pages still passes.

A test should pin down several things. getSubjects lists each name once in first-bookmark order and leaves out null subjects. getSize with a name counts only that name. getData with a name pages within the subject in bookmark order, including an offset that runs past the end. getData and getSize with null equal their no-subject forms. It is also worth one check that a row with a null subject is counted when no subject is given but absent from every named page.

@@ -1,8 +1,9 @@
 /*
- * Reads every bookmark row once, inside getInstance, into two lists kept in step: the question
- * ids, and QuestionDetailPOJO objects with a subset of their fields filled. The other methods only
- * read those lists, so a change to the table shows only in a new instance. Pages are cut from the
- * object list.
+ * Reads every bookmark row once, inside getInstance, into three lists kept in step: the question
+ * ids, QuestionDetailPOJO objects with a subset of their fields filled, and the subject names. A
+ * fourth list holds each subject name once. The other methods only read those lists, so a change
+ * to the table shows only in a new instance. Pages are cut from the object list, or from the part
+ * of it whose subject name matches.
  */
 package com.sytario.android.eduwizardsjeemain.fragments;
 
@@ -24,6 +25,10 @@
 
 	private List<String> quesIds = new ArrayList<String>();
 	private List<QuestionDetailPOJO> bookmarks = new ArrayList<QuestionDetailPOJO>();
+	// The subject name of each bookmark, at the same position as in bookmarks; may hold null.
+	private List<String> bookmarkSubjects = new ArrayList<String>();
+	// Each non-null subject name once, in the order of its first bookmark.
+	private List<String> subjects = new ArrayList<String>();
 
 	/**
 	 * Every call reads the table again, so a list rebuilt after a delete shows what is left.
@@ -42,7 +47,8 @@
 			q.setQuestionId(c.getString(c.getColumnIndex("question_id")));
 			q.setQues_type(c.getString(c.getColumnIndex("ques_type")));
 			q.setQues_name(c.getString(c.getColumnIndex("ques_name")));
-			q.setSubject(c.getString(c.getColumnIndex("subject_name")));
+			String subject = c.getString(c.getColumnIndex("subject_name"));
+			q.setSubject(subject);
 			q.setQues_number(c.getString(c.getColumnIndex("question_number")));
 			q.setAnswer_explaination_img_width(c.getString(c.getColumnIndex("ans_exp_img_width")));
 			q.setTest_id(c.getString(c.getColumnIndex("test_id")));
@@ -63,6 +69,10 @@
 
 			datasource.quesIds.add(q.getQuestionId());
 			datasource.bookmarks.add(q);
+			datasource.bookmarkSubjects.add(subject);
+			if (subject != null && !datasource.subjects.contains(subject)) {
+				datasource.subjects.add(subject);
+			}
 		}
 		// Cursor and helper are closed before returning; the objects hold only strings taken from
 		// the cursor.
@@ -87,14 +97,54 @@
 	 * to the list it was given.
 	 */
 	public List<QuestionDetailPOJO> getData(int offset, int count) {
+		return getData(null, offset, count);
+	}
+
+	/**
+	 * Like getData(offset, count), but offset and count run over the bookmarks whose subject name
+	 * equals subject, in their bookmark order. A null subject pages through all bookmarks.
+	 */
+	public List<QuestionDetailPOJO> getData(String subject, int offset, int count) {
+		List<QuestionDetailPOJO> matching = withSubject(subject);
 		// Both ends are clamped to the size, so an offset past the end gives an empty list instead
 		// of an exception. For example, size 25, offset 20 and count 10 give entries 20 to 24.
-		int start = Math.min(offset, bookmarks.size());
-		int end = Math.min(offset + count, bookmarks.size());
-		return new ArrayList<QuestionDetailPOJO>(bookmarks.subList(start, end));
+		int start = Math.min(offset, matching.size());
+		int end = Math.min(offset + count, matching.size());
+		return new ArrayList<QuestionDetailPOJO>(matching.subList(start, end));
 	}
 
 	public int getSize() {
 		return bookmarks.size();
 	}
+
+	/**
+	 * The number of bookmarks whose subject name equals subject; a null subject counts them all.
+	 */
+	public int getSize(String subject) {
+		return withSubject(subject).size();
+	}
+
+	/**
+	 * Each subject name of the bookmarks once, in the order its first bookmark was made. Bookmarks
+	 * without a subject name add nothing here.
+	 */
+	public List<String> getSubjects() {
+		return subjects;
+	}
+
+	/**
+	 * The bookmarks whose subject name equals subject, in bookmark order, or all of them for null.
+	 */
+	private List<QuestionDetailPOJO> withSubject(String subject) {
+		if (subject == null) {
+			return bookmarks;
+		}
+		List<QuestionDetailPOJO> matching = new ArrayList<QuestionDetailPOJO>();
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (subject.equals(bookmarkSubjects.get(i))) {
+				matching.add(bookmarks.get(i));
+			}
+		}
+		return matching;
+	}
 }
